The main screen loses track of where the user is when it is recreated, for example after a rotation. The drawer selection always goes back to wishes, and the first screen is rebuilt as wishes or the tell screen even if the user was on their profile. A feedback pick interrupted by the recreation can also stay highlighted, because the drawer never closes on the new instance. The drawer highlight, the drawer analytics and the shown screen should survive recreation and agree with each other. That includes the notification path that reopens the wishes list.

The activity keeps two pieces of navigation state in plain fields. mCheckedMenuItemId starts as R.id.nav_wishes and mOldMenuItemId starts as 0. onNavigationItemSelected shifts the current id into the old one before storing the new selection. DrawerListener.onDrawerClosed uses the pair to undo a feedback pick, and onDrawerOpened uses mCheckedMenuItemId to decide between WISHES_SIDEBAR_TAP and PROFILE_SIDEBAR_TAP. None of this is saved. When the activity is recreated, both fields go back to their initializers. onPostCreate then decides the first screen only from whether a Wish is stored: it calls onNavWishes() or replaces with TellFragment, and it ignores what was on screen before.

Take a concrete case. The user opens the profile, so the checked id is nav_profile and the old id is nav_wishes, and then rotates the device. Today the new instance starts with checked nav_wishes. If a Wish is stored it shows WishesFragment, otherwise TellFragment. The NavigationView probably restores its own highlight of the profile item from the view state, so the drawer shows profile while the content is wishes. Opening the drawer then logs WISHES_SIDEBAR_TAP. With the fix, the id nav_profile is read back from the bundle and onPostCreate calls onNavMyProfile(). The profile screen and its white side icon come back once the request succeeds, and the drawer checks profile.

The feedback case is worse. Picking feedback sets checked to nav_feedback and old to the previous screen. Then the chooser starts. The restore happens only in onDrawerClosed. If the activity is recreated before that callback runs, for instance because the device rotates while the chooser is in front, the drawer is already closed on the new instance and onDrawerClosed never fires for it. Today the fields simply reset, so the pick is not restored. But the view state may still carry the feedback highlight, and nothing ever clears it.

I save both ids in onSaveInstanceState and read them back in onCreate when a bundle is present. Only nav_wishes and nav_profile stand for real screens, so a small check decides what counts as a screen. If the saved checked id is not a screen, which means feedback or exit, I fall back to the saved old id. If that is not a screen either, I fall back to nav_wishes. Then I set the old id equal to the checked one. The old id only matters while feedback is checked, and the next selection overwrites it anyway. With checked nav_feedback and old nav_profile, the restored state is nav_profile for both fields. The odd case where feedback is picked twice before the drawer finishes closing leaves old as nav_feedback. It then lands on nav_wishes and not on a non-screen.

The drawer highlight has to be set in onPostCreate and not in onCreate. The activity restores the view hierarchy after onCreate and before onPostCreate, so a check made in onCreate would be overwritten by whatever the NavigationView saved, stale feedback included. onDrawerClosed already has the right routine: it unchecks feedback, profile, wishes and exit, then calls setCheckedItem. I move those lines into one helper that takes the id to check. onDrawerClosed and onPostCreate both call it, so the two paths cannot drift apart. The unchecked-first order stays, because the explicit unchecks suggest the items do not clear each other on their own.

For the first screen, I considered keeping today's wishes or tell choice and then also requesting the profile on top of it. That would flash the wrong screen, and the white icon would arrive late anyway. So when the restored id is nav_profile, onPostCreate calls onNavMyProfile() alone. Until the response arrives, the container probably still holds the fragment the framework restored. I still have to check that replaceFragment goes through the normal fragment manager. The transparent icon is still set last. For profile, the success callback runs later and sets ic_side_white on top of it, as happens on a normal profile selection. The comment at that line needs updating, because it currently claims the icon stays invisible on every path.

For every other state, a fresh start or a restored wishes selection, the existing Wish check runs unchanged. So a first launch behaves exactly as today, and nav_wishes stays checked the way onCreate already does it.

firstOnResume also needs care. When the stored notification type is TYPE_FAVORITE_NEWWISH, it calls onNavWishes() but never touches mCheckedMenuItemId. The stored type and the intent survive recreation, so a restored profile could be swapped for wishes while the field and the highlight still say profile. I make that path set the checked id to nav_wishes and check the wishes item through the same helper. The screen, the highlight and the analytics then agree whichever path wins. The condition that decides when the notification reopens wishes stays as it is.

The feedback undo keeps its behaviour: when the drawer closes with feedback checked, the old id is checked again and copied into mCheckedMenuItemId. The worked example in that comment stays true. Only the comment about unchecking moves with the lines to the helper.

Other work in onCreate still repeats on every recreation: removing push_token and UserSettings, starting registration, and fetching subscription info. It does not touch navigation state, so I leave it alone. The state keys exist only inside the instance bundle, so nothing persistent changes.

A test should select the profile item the way the existing profile test already does through onNavigationItemSelected, then recreate the activity. It should check that the profile item is checked and that a successful getUser response shows MyProfileFragment. A second case selects feedback from profile and recreates before the drawer-closed callback runs. That case expects profile checked and the feedback item unchecked. A third case recreates with no prior selection and expects today's Wish-based choice and the wishes highlight.

@@ -67,9 +67,12 @@
     private int mOldMenuItemId = 0;
     /**
      * Starts as nav_wishes to match the item checked in onCreate, so choosing feedback first
-     * restores wishes.
+     * restores wishes. After recreation it holds the screen saved in the instance state.
      */
     private int mCheckedMenuItemId = R.id.nav_wishes;
+
+    private static final String STATE_CHECKED_MENU_ITEM_ID = "checkedMenuItemId";
+    private static final String STATE_OLD_MENU_ITEM_ID = "oldMenuItemId";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +87,17 @@
 
         final MenuItem nav_wishes = vNavigation.getMenu().findItem(R.id.nav_wishes);
         nav_wishes.setChecked(true);
+
+        if (savedInstanceState != null) {
+            // Feedback or exit may still be the saved selection if the drawer never closed on the
+            // old instance; fall back to the screen chosen before it, or to wishes.
+            int checked = savedInstanceState.getInt(STATE_CHECKED_MENU_ITEM_ID, R.id.nav_wishes);
+            if (!isScreenItem(checked)) {
+                checked = savedInstanceState.getInt(STATE_OLD_MENU_ITEM_ID, R.id.nav_wishes);
+            }
+            mCheckedMenuItemId = isScreenItem(checked) ? checked : R.id.nav_wishes;
+            mOldMenuItemId = mCheckedMenuItemId;
+        }
 
         // A stored User with a non-null sex is a precondition; without a stored User, getSex()
         // itself fails.
@@ -152,17 +166,26 @@
         drawer.setDrawerListener(toggle);
         toggle.syncState();
 
-        // The first screen depends on a stored Wish: with one the wishes list opens, without one
-        // TellFragment opens.
-        final Wish wish = DataManager.getInstance().load("Wish", Wish.class);
-        if (wish != null) {
-            onNavWishes();
+        // A restored profile selection reloads the profile. Otherwise the first screen depends on
+        // a stored Wish: with one the wishes list opens, without one TellFragment opens.
+        if (mCheckedMenuItemId == R.id.nav_profile) {
+            onNavMyProfile();
         } else {
-            replaceFragment(TellFragment.newInstance());
-        }
-
-        // Runs last, so the toggle's icon stays invisible on either path; the drawer opens through
-        // the side-nav button set in initTopButtons.
+            final Wish wish = DataManager.getInstance().load("Wish", Wish.class);
+            if (wish != null) {
+                onNavWishes();
+            } else {
+                replaceFragment(TellFragment.newInstance());
+            }
+        }
+
+        // Set after the view state is restored, so a stale highlight from the old instance does
+        // not survive.
+        showCheckedMenuItem(mCheckedMenuItemId);
+
+        // Runs last, so the toggle's icon stays invisible; only a later successful profile
+        // request sets the white side icon. The drawer opens through the side-nav button set in
+        // initTopButtons.
         getToolbar().setNavigationIcon(new ColorDrawable(Color.TRANSPARENT));
     }
 
@@ -176,6 +199,8 @@
                 && notificationType.equals(PrinceGcmListenerService.TYPE_FAVORITE_NEWWISH);
 
         if (startedByNotification) {
+            mCheckedMenuItemId = R.id.nav_wishes;
+            showCheckedMenuItem(mCheckedMenuItemId);
             onNavWishes();
         }
     }
@@ -276,6 +301,33 @@
     private DrawerLayout getDrawerLayout() {
         // Looked up on each call, never cached in a field.
         return (DrawerLayout) findViewById(R.id.drawer_layout);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CHECKED_MENU_ITEM_ID, mCheckedMenuItemId);
+        outState.putInt(STATE_OLD_MENU_ITEM_ID, mOldMenuItemId);
+    }
+
+    /**
+     * Only wishes and profile show a screen; feedback and exit do not.
+     */
+    private static boolean isScreenItem(int itemId) {
+        return itemId == R.id.nav_wishes || itemId == R.id.nav_profile;
+    }
+
+    /**
+     * Checks only itemId in the drawer. The menu keeps the titles and fonts set in onCreate; the
+     * items are unchecked explicitly before itemId is checked.
+     */
+    private void showCheckedMenuItem(int itemId) {
+        Menu menu = vNavigation.getMenu();
+        menu.findItem(R.id.nav_feedback).setChecked(false);
+        menu.findItem(R.id.nav_profile).setChecked(false);
+        menu.findItem(R.id.nav_wishes).setChecked(false);
+        menu.findItem(R.id.nav_exit).setChecked(false);
+        vNavigation.setCheckedItem(itemId);
     }
 
     @Override
@@ -344,16 +396,10 @@
         public void onDrawerClosed(View drawerView) {
             // Feedback is not a screen: restore the previously checked item
             if (mCheckedMenuItemId == R.id.nav_feedback) {
-                // The menu keeps the titles and fonts set in onCreate; the items are unchecked
-                // explicitly before the old selection is restored.
-                vNavigation.getMenu().findItem(R.id.nav_feedback).setChecked(false);
-                vNavigation.getMenu().findItem(R.id.nav_profile).setChecked(false);
-                vNavigation.getMenu().findItem(R.id.nav_wishes).setChecked(false);
-                vNavigation.getMenu().findItem(R.id.nav_exit).setChecked(false);
                 // Example: on wishes, choosing feedback sets old to nav_wishes and checked to
                 // nav_feedback. When the drawer closes, wishes is checked again and checked
                 // becomes nav_wishes, so a later close does nothing.
-                vNavigation.setCheckedItem(mOldMenuItemId);
+                showCheckedMenuItem(mOldMenuItemId);
                 mCheckedMenuItemId = mOldMenuItemId;
             }
 
